On the join-team application detail screen, the agreed, not agreed and unhandled results differ only in their wording, so the outcome is easy to misread at a glance. Show an agreed application's result in green and one that was not agreed in red. An application nobody has handled yet should look as it does now, and all three wordings should stay the same.

When an application is present, the screen picks one of three texts from its status: "1" gives 已同意, "2" gives 未同意, and anything else gives 未处理. Only the text of resultText is set, so all three outcomes are drawn in whatever colour the layout gives the label. The first two differ by a single character, 已 against 未, and the second and third both begin with 未. The result is probably what the applicant opens this screen to learn, so it deserves a cue beyond the wording.

I want the colour decided in the same branches that decide the text. A second check on the status elsewhere could drift away from the first, and then a label might say one thing and be coloured as another. With colour added, the branching is also a self-contained job, so I move it into a small method, showStatus, and initData just calls it. The method reads joinTeamInfo itself, like requestJoinTeamDetail does, and it relies on the same non-null check that already encloses the call. I note that in a comment.

The two colours become named constants in the class. Colour resources would be the more usual home on Android, and the project may already have a suitable green and red, but that would spread a small change over resource files for a single label. I choose fairly dark shades, 0xFF388E3C and 0xFFD32F2F, so the text stays readable on a light background, which I assume this screen has. The leading FF matters, because setTextColor takes the alpha from the value and a bare six-digit number would be fully transparent.

Take an application with status "1". At present the label reads 已同意 in the layout's colour; afterwards it reads 已同意 in green. With "2" it reads 未同意 both before and after, but turns red. With "0", or any other value, it reads 未处理 and no colour is set, so it looks the same as today. I leave that case alone on purpose: no decision has been made, and a third colour would suggest one. This is safe as long as the label is filled once per screen instance, which is probably so; if it were ever refilled after a decision, the unhandled branch would have to restore the original colour.

The comparison order and the strings stay as they are, and a null status still fails in the same way, since that is a separate question. The request for the details still goes out after the label is filled. It remains to be checked whether JoinTeamDetailCallback writes to this label when the answer arrives, because a new text set there would keep the earlier colour. A test should open the screen with "1", "2" and another value, and pin both the text and the current text colour, comparing the last case with the colour from the layout.

@@ -42,6 +42,28 @@
 
     private RequestCallback requestCallback = new JoinTeamDetailCallback(this);
 
+    // Text colours of the status label (ARGB), green for agreed and red for not agreed.
+    private static final int AGREED_COLOR = 0xFF388E3C;
+    private static final int NOT_AGREED_COLOR = 0xFFD32F2F;
+
+    /**
+     * Fills the status label. Status "1" shows as agreed, "2" as not agreed, and any other value
+     * as not yet handled. Only a decided application gets its own colour; an unhandled one keeps
+     * the colour from the layout.
+     */
+    private void showStatus() {
+        // Needs joinTeamInfo to be non-null. Its only caller, initData, checks that first.
+        if (joinTeamInfo.getStatus().equals("1")) {
+            resultText.setText("已同意");
+            resultText.setTextColor(AGREED_COLOR);
+        } else if (joinTeamInfo.getStatus().equals("2")) {
+            resultText.setText("未同意");
+            resultText.setTextColor(NOT_AGREED_COLOR);
+        } else {
+            resultText.setText("未处理");
+        }
+    }
+
     /**
      * 加入团队详情
      */
@@ -73,15 +95,7 @@
             applyTimeText.setText(DateUtils.formatDate("yyyy-MM-dd", joinTeamInfo.getApplyTime()));
             // An empty team name shows as blank text.
             joinTeamLink.setText(StringUtils.isEmpty(joinTeamInfo.getTeamName()) ? "" : joinTeamInfo.getTeamName());
-            // Status "1" shows as agreed, "2" as not agreed, and any other value as not yet
-            // handled.
-            if (joinTeamInfo.getStatus().equals("1")) {
-                resultText.setText("已同意");
-            } else if (joinTeamInfo.getStatus().equals("2")) {
-                resultText.setText("未同意");
-            } else {
-                resultText.setText("未处理");
-            }
+            showStatus();
             //加入团队详情
             requestJoinTeamDetail();
         }
